When someone watches a rewarded ad on the world home screen to lift the one-hour session limit, the app gives no feedback after the ad closes. A user who earned the reward is never told that the limit is gone. A user who closed the ad early is never told that the limit still applies. If the loaded ad then fails to open, nothing is reported at all, and the screen just sits there.

After the ad, the world home screen should tell the user which of these three outcomes happened. This is especially needed for the two failure cases, so the user knows to try again.

Today `onAdLoaded` clears `progressVisible`, hides `binding.loadingView` when the fragment still has an activity, and calls `rewardedAd.show` with a reward handler. That handler writes false under `VpnPreferences.KEY_SESSION_LIMIT` in the MMKV store. That write is the only effect of watching the ad. Once `show` is called, the callback never hears about the ad again.

The failure-to-load path already tells the user something. It passes "Can not load advertisement.Please try again" to `worldFragment.logMessage`, which probably shows the text on screen. None of the later outcomes get the same treatment. The SDK gives three of them: the ad fails to show, the ad is dismissed after the reward, and the ad is dismissed without a reward. The class registers nothing that would receive them, so all three are silent.

The ads library the file already uses has a hook for exactly these events: `FullScreenContentCallback`, set on the `RewardedAd` before `show`. It has `onAdFailedToShowFullScreenContent(AdError)` and `onAdDismissedFullScreenContent()`. I will register one inside the activity branch of `onAdLoaded`. That way it only exists when `show` is actually called. This needs two imports from `com.google.android.gms.ads`: `AdError` and `FullScreenContentCallback`.

To know at dismissal whether the reward was granted, I need some state that the reward handler sets and the dismissal callback reads. I will keep it in a private `rewardEarned` field on the callback. It is reset to false just before the content callback is registered. The reward lambda sets it to true right after the MMKV write, so the write itself stays first and unchanged.

I considered posting the success message from the reward lambda itself. The reward usually arrives while the ad is still on screen, so a message posted then would sit behind the ad. Reading the flag on dismissal means every message appears once the user is back on the fragment. It also gives one place that decides between "removed" and "still applies".

The failure-to-show message follows the existing load-failure wording: "Can not show advertisement.Please try again". The two dismissal texts are "The session limit has been removed" and "Advertisement closed before the reward. The session limit still applies".

These callbacks arrive later, after the user has spent time in the ad. By then the fragment may have lost its activity. The existing code calls `logMessage` only inside a `getActivity() != null` check. To keep that rule, I will add a small private helper, `notifyIfAttached`, that repeats the check before forwarding the message. All three new messages go through it. I leave `onAdFailedToLoad` as it is, because it already sits inside its own activity check.

Some edge cases:
- If the fragment has no activity when the ad loads, nothing changes. No callback is set, `show` is not called, and the existing comment on that branch stays true.
- If the ad fails to show, the reward cannot fire, so the session limit stays as it was. The user now sees a retry message instead of nothing.
- If the same callback object were ever reused for a second load, resetting `rewardEarned` inside `onAdLoaded` stops an earlier reward from leaking into a later dismissal. Callers create a fresh instance per request anyway, `new WorldRewardedAdCallback(fragment)`, so the constructor signature and the public `worldFragment` field stay untouched.
- The header comment describes what the reward handler does. It needs a sentence about the new feedback so it stays accurate.

Two examples show the difference. First, the ad loads while attached and the user watches until the reward, then closes it. Today the key is set to false and nothing is said. After the change, the key is still set to false, and on dismissal the fragment receives "The session limit has been removed". Second, the ad loads and the user closes it right away. Today nothing happens. After the change, the key is untouched and the fragment receives "Advertisement closed before the reward. The session limit still applies".

A test should use a fake `RewardedAd` and check several things:
- The content callback is set before `show`.
- A reward followed by dismissal writes false to the key and produces the removal message.
- Dismissal without a reward produces the still-applies message and no write.
- A failure to show produces the retry message.
- With `getActivity()` returning null when a callback fires, `logMessage` is never called.

@@ -3,6 +3,8 @@
  * clears progressVisible. When the fragment still has an activity, the loading view is made
  * invisible, and then either the failure text is logged or the ad is shown on that activity. The
  * ad's reward handler writes false to the session-limit key in the VpnPreferences MMKV store.
+ * Once the ad closes, the fragment is told whether the limit was lifted or still applies, and a
+ * failure to show the loaded ad is reported the same way as a failure to load it.
  */
 package brarevik;
 
@@ -14,6 +16,8 @@
 
 import app.vpn.service.VpnPreferences;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -24,6 +28,9 @@
 
 public final class WorldRewardedAdCallback extends RewardedAdLoadCallback {
     public final HomeFragmentWorld worldFragment;
+
+    // Set by the reward handler and read when the ad is dismissed.
+    private boolean rewardEarned;
 
     public WorldRewardedAdCallback(HomeFragmentWorld fragment) {
         this.worldFragment = fragment;
@@ -57,6 +64,13 @@
         }
     }
 
+    private void notifyIfAttached(String message) {
+        // Full-screen callbacks arrive after the ad closes, when the fragment may be detached.
+        if (worldFragment.getActivity() != null) {
+            worldFragment.logMessage(message);
+        }
+    }
+
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
@@ -78,10 +92,35 @@
 
             binding.loadingView.setVisibility(View.INVISIBLE);
 
+            rewardEarned = false;
+
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+
+                    notifyIfAttached("Can not show advertisement.Please try again");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (rewardEarned) {
+                        notifyIfAttached("The session limit has been removed");
+                    } else {
+                        notifyIfAttached(
+                                "Advertisement closed before the reward. The session limit still applies"
+                        );
+                    }
+                }
+            });
+
             // The reward lifts the one-hour session limit of this connection.
             rewardedAd.show(
                     activity,
-                    reward -> VpnPreferences.getMmkv().encode(VpnPreferences.KEY_SESSION_LIMIT, false)
+                    reward -> {
+                        VpnPreferences.getMmkv().encode(VpnPreferences.KEY_SESSION_LIMIT, false);
+                        rewardEarned = true;
+                    }
             );
         }
     }
